Image ads are recognised only when the address ends exactly in .jpg, .JPG, .png or .PNG. Common image addresses such as one ending in .jpeg, a mixed-case .Jpg, a .gif, or an image with a cache-busting query like a.png?v=3 are loaded as plain pages. They then show at their own size instead of centred and stretched to the view width. A page whose query merely ends in .png is wrongly wrapped as an image. Image detection should go by the extension of the address's path, in any letter case, so the right display path is chosen.

Today `init` picks between two ways of showing the ad. Either it calls `webView.loadUrl(banner)`, or it builds a small HTML page with the address as an `img` at 100% width inside a centred table and loads it with `loadDataWithBaseURL`. The only thing that chooses between them is the chain `!banner.endsWith(".jpg") && !banner.endsWith(".JPG") && !banner.endsWith(".png") && !banner.endsWith(".PNG")`. The comment above it admits that .jpeg and .Jpg fall through to `loadUrl`.

That test looks at the end of the whole address string, not at the path, and it knows only two spellings of two extensions. Three things follow. Any other case or extension is treated as a page. An image address with a query string or fragment never matches, because the string ends in the query value. A page address whose query happens to end in one of the four suffixes is forced into the image wrapper, where the page is put in an `img` tag and cannot render.

Take an address ending in `banner.JPEG`. None of the four `endsWith` checks match, so it goes to `loadUrl` and the raw image shows unscaled in the top-left corner of the view. Take `a.png?v=3`. It ends in "=3", so it also goes to `loadUrl`. Now take `view?f=a.png`. It ends in ".png", so it is wrapped as an image and the banner area stays blank.

I want one small private static helper that decides whether an address is an image. It cuts the address at the first '#' and then at the first '?', lower-cases what remains, and checks it against a short list of lower-case extensions. With the new lines, `banner.JPEG` becomes `banner.jpeg` and matches. `a.png?v=3` is cut to `a.png` and matches. `view?f=a.png` is cut to `view` and goes to `loadUrl`. An address already ending in exactly .jpg, .JPG, .png or .PNG with no query still matches, so the cases that work now keep working.

The order of the cuts matters. A fragment always comes after the query, and a '?' inside a fragment is not a query separator. So I strip the fragment first and then the query. Lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default, "GIF" would lower-case to a dotless i and never match ".gif". That means a new `java.util.Locale` import. I avoid a regular expression because the helper stays readable and matches the plain style of the file.

The extensions sit in a private static array next to `TAG`: .jpg, .jpeg, .png, .gif and .webp. These are formats the WebView renders in an `img` tag. Adding .jpeg closes the case the comment already points out. The .gif and .webp ads currently fall into `loadUrl` for the same reason, so they belong in the same fix. Nothing else in `init` needs to change. The wrapper still gets the full address, query included, as its base URL, and still gets the HTML-escaped address as `src`, so the query still reaches the server when the image is fetched.

I considered simply adding more `endsWith` terms to the existing condition. That would grow an already long line. It would still need a term per case spelling, and it would still be fooled by queries in both directions. Parsing with `Uri.parse(...).getPath()` is another option. But it returns null for some malformed or relative addresses, and the banner string comes straight from ad content, so I would have to guard it. Plain string cutting is enough for the question being asked.

Comments must stay true. The comment above the condition says only four exact suffixes count and that .jpeg or .Jpg load as pages. After the change that is false, so I replace it with one that describes detection by path extension in any case. The class header says `init` loads the address directly "or as an image wrapped in an HTML page". I extend that to say the wrapper is used when the path ends in a known image extension, and I reflow the paragraph around it.

Callers see no signature change. `AdLayout` still constructs the display with the same three arguments. `init` still returns true whenever a banner or thumbnail and a `dpType` are present, and still records error code 2 when neither address is. The layout params, `delaySeconds`, `getDelay` and `isTimed` are untouched. The only visible difference is which of the two load calls a given address reaches.

A test of the helper should pin down several cases as images: `a.jpg`, `a.JPG`, `a.Jpeg`, `a.png?v=3`, `a.gif#top` and `a.webp`. It should pin down `page.html`, `view?f=a.png`, `a.jpg.html` and an address with no extension as pages. Checking under a Turkish default locale would show that `A.GIF` is still an image.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad in a WebView. init prefers the thumbnail over the banner address and sizes the view
- * as full screen or a 50 dp strip. It loads the address directly, or as an image wrapped in an
- * HTML page, and attaches AdWebViewClient with the load callback. With neither address, it records
- * error code 2 and returns false, so the DisplayView constructor throws. getDelay supplies the
+ * as full screen or a 50 dp strip. It loads the address directly, or, when its path ends in a known
+ * image extension in any case, as an image wrapped in an HTML page, and attaches AdWebViewClient
+ * with the load callback. With neither address, it records error code 2 and returns false, so the
+ * DisplayView constructor throws. getDelay supplies the
  * on-screen time and a 1 s readiness check, and isTimed reports finished, which only
  * WebDisplayToggle.markFinished sets.
  */
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import kr.co.lanleno.dmpcontrol.AdErrorStatus;
 import kr.co.lanleno.dmpcontrol.AdLayout;
 import kr.co.lanleno.dmpcontrol.AdView2;
@@ -27,6 +30,11 @@
 
 public final class WebDisplay extends DisplayView {
    private static final String TAG = "dispWebView";
+   /**
+    * Extensions, in lower case, of addresses shown as an image inside the wrapper page rather than
+    * loaded as a page.
+    */
+   private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
    /**
     * Has no field initializer, so the value init sets survives past the end of the super
     * constructor.
@@ -53,6 +61,30 @@
       }
 
       return params;
+   }
+
+   // True when the path of the address ends in a known image extension, ignoring letter case and
+   // any query string or fragment: "a.JPEG?v=2" is an image, "view?f=a.png" is not.
+   private static boolean isImageAddress(String address) {
+      String path = address;
+      int cut = path.indexOf('#');
+      if(cut >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      cut = path.indexOf('?');
+      if(cut >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      path = path.toLowerCase(Locale.US);
+      for(String extension : IMAGE_EXTENSIONS) {
+         if(path.endsWith(extension)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void lateInit() {
@@ -103,9 +135,9 @@
          params.addRule(RelativeLayout.CENTER_IN_PARENT);
          container.addView(webView, params);
          webView.setVisibility(View.INVISIBLE);
-         // Only these four exact suffixes count as images; an address ending in .jpeg or .Jpg, for
-         // example, is loaded as a page.
-         if(!banner.endsWith(".jpg") && !banner.endsWith(".JPG") && !banner.endsWith(".png") && !banner.endsWith(".PNG")) {
+         // Images are recognised by the extension of the address's path in any case, so a.Jpg and
+         // a.jpeg?v=2 count as images while a page whose query ends in .png is loaded as a page.
+         if(!isImageAddress(banner)) {
             webView.loadUrl(banner);
          } else {
             // The image address is the base URL and is HTML-escaped inside src, so quotes in it
